The daily report blocks whoever calls it. The profile upload already runs on its own thread, but the usage report is still sent over the network on the caller's thread. A restart broadcast that triggers the report waits for that request to finish.

The method also reads the data-sharing setting three times. If that setting is missing, the first read throws, and the whole report fails after the summary event has gone out.

Wanted:
- The usage upload runs in the background, with uploads going out one after another in call order.
- Sharing is decided once per report.
- A missing setting means nothing is shared, and no exception is thrown.

Today sendDailyReport does its work in three parts, all on the thread that calls it. First it builds the daily_report summary and sends it when appcenterStarted is set. Then, if the user shares data, it sends the detailed events. Finally come two upload blocks, each guarded by its own check of the sharing setting. The profile upload collects its lists and hands them to a ProfilerSyncThread. That thread is started and not joined, so it does not hold the caller.

The usage block is different. It builds a DeviceReport and then calls client.submitDataSent(apReport) inside a try block right in the method body. The method doc says so plainly: the usage report is submitted synchronously at the end. The restart broadcast calls appLogger.sendDailyReport(context) directly. Broadcast receivers probably run on the main thread, so the receiver sits on a network request for as long as the server takes to answer.

The second weakness is how consent is checked. The first check reads the setting into value and calls value.equals("true"). The second calls sdb.getSetting("UserDataShared").equals("true") on a fresh read. The third does the same through sdb2. The existing comment even says each check reads the setting again.

That has two consequences. If the setting changes while the method runs, the detail events, the profile upload and the usage upload can disagree about whether the user consented. And if getSetting returns null because the key was never written, the first equals throws a NullPointerException. At that point the daily_report event may already have gone out, and the caller gets an exception from a reporting routine.

I want the usage upload off the caller's thread, and I want one consent decision per report. The question is where to draw the line for the background work.

The DeviceReport is fully assembled on the caller's thread: browser list, the two aggregate queries, the ListCollector pass, country, user id, request date and platform. Only submitDataSent is network work. So I keep all the database reads where they are and move only the submit. This matches how the profile upload already works: its lists are gathered first and only the sending happens on the ProfilerSyncThread. It also means the report is a snapshot of the data at the moment sendDailyReport was called, so later inserts into the traffic table do not leak into it. Keeping the queries on the caller's thread also avoids new questions about concurrent use of DatabaseManager, whose thread-safety I would otherwise have to check.

For the background work itself, the code suggests copying the ProfilerSyncThread pattern with a fresh thread per call. I prefer a single-thread executor held in a static field. With a thread per call, two reports fired close together could upload at the same time and finish in either order. The old synchronous code never allowed that, because a second call could not start its upload until the first had returned.

A single-thread executor keeps that ordering and removes the blocking. Uploads run one at a time, in the order the reports were queued. The field is static because init can swap the AppLogger instance while the static provider list carries over; the upload queue should outlive the swap in the same way. I give the thread a name so it is recognisable, and make it a daemon so an idle upload thread never holds the process. Both ExecutorService and Executors come from the standard library, so the only new lines outside the class body, apart from the header comment, are two imports.

The task I queue wraps the existing try block unchanged. A response that is not a success still goes to logWithTag("Error sending Usage API Fail", …). An exception still goes to logErrorWithException("Error sending Usage", …).

Those two calls are static and only print and, with file logging on, write to the file provider. They probably behave the same from the upload thread. Because the task catches Exception itself, a failed upload never kills the worker, so later reports still get sent.

The lambda captures client and apReport. Both are assigned once in the sdb2 block and are effectively final, so this compiles without reshaping that block.

For consent, I replace the first read with a single boolean, userDataShared, computed as "true".equals(…getSetting("UserDataShared")). The two later checks become if (userDataShared). The DatabaseManager sdb and sdb2 locals stay because their blocks still use them for queries. Writing the comparison with the literal first is what turns a missing setting into "not shared" rather than a crash.

Results for example inputs:
- Setting "true": before, three reads, then the method returns only after submitDataSent has answered. After, one read, the same events and the same two uploads, and the method returns as soon as the usage task is queued.
- Setting "false": before and after, only daily_report (when started) goes out, and no detail events or uploads.
- Setting null: before, daily_report is sent and then value.equals throws, so no detail events, no uploads, and the exception reaches the restart broadcast. After, daily_report is sent, userDataShared is false, nothing else is shared, and the method returns normally.

Callers will notice two differences, and the task asks for both. First, usage upload errors are now logged later and from another thread, not before the method returns. Second, a missing setting no longer raises an exception. The detail event names, the report contents, the tags used for failures and the ProfilerSyncThread path are all unchanged.

Several comments become false, and I correct them. The method doc claimed a synchronous submit. The consent comment said each check reads the setting again. The comment over the try block spoke of this method only. The class header said usage is uploaded without saying how. The sdb2 comments about eventTime and the quoted browser list stay as they are, because the queries do not change.

A test should pin down four things:
- sendDailyReport returns while a stubbed submitDataSent is still blocked.
- Two calls in a row reach submitDataSent in call order and never overlap.
- With the setting absent, the method does not throw and no detailed_daily_start event is logged.
- With the setting "true", a failing submit is logged under "Error sending Usage" without stopping a later queued upload.

@@ -6,7 +6,8 @@
  * Calls that walk the provider list lock on the list. The instance event methods send nothing
  * until initialize has set appcenterStarted. sendDailyReport gathers counts since the start of the
  * previous day from DatabaseManager and, when the user shares data, sends detail events and
- * uploads usage.
+ * uploads profile and usage data off the caller's thread, usage uploads going out one at a time
+ * in call order.
  */
 package com.melnerio.vpn.logging;
 
@@ -40,6 +41,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import com.google.common.net.InternetDomainName;
@@ -99,6 +102,16 @@
     private boolean stopDatabaseLogging = false;
     private Date pauseStart = new Date();
     private static boolean settingsGot = false;
+    /**
+     * Sends usage reports off the caller's thread, one at a time and in the order sendDailyReport
+     * queued them, so a slow upload never overlaps the next one. Static so that it outlives an
+     * instance swap in init, like the provider list.
+     */
+    private static final ExecutorService usageUploadExecutor = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "UsageReportUpload");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Sets the logger on each provider present at call time; a provider added later gets it only
@@ -723,8 +736,10 @@
     }
 
     /**
-     * Runs on the caller's thread. The profile upload runs on a ProfilerSyncThread, but the usage
-     * report is submitted synchronously at the end.
+     * Gathers everything on the caller's thread but sends nothing over the network there: the
+     * profile upload runs on a ProfilerSyncThread and the finished usage report is queued on
+     * usageUploadExecutor, so the method returns without waiting for either. Whether the user
+     * shares data is read once, and a missing setting counts as not shared.
      */
     public final void sendDailyReport(Context context) {
         // Yields midnight at the start of the previous local day: called at 14:30, it gives
@@ -763,10 +778,11 @@
         }
 
         // Detail events and both uploads run only when the UserDataShared setting equals the
-        // string true, and each check reads the setting again.
-        String value = DatabaseManager.getInstance(context).getSetting("UserDataShared");
-
-        if (value.equals("true")) {
+        // string true. It is read once here, so all three parts follow the same answer even if
+        // the setting changes midway, and a missing setting reads as not shared.
+        boolean userDataShared = "true".equals(DatabaseManager.getInstance(context).getSetting("UserDataShared"));
+
+        if (userDataShared) {
             // The start and end marker events bracket the per-connection dispatch: allowed
             // connections use code 0 and blocked ones code 1.
             logSimpleEvent("detailed_daily_start");
@@ -778,7 +794,7 @@
 
         DatabaseManager sdb = DatabaseManager.getInstance(context);
 
-        if (sdb.getSetting("UserDataShared").equals("true")) {
+        if (userDataShared) {
             RestApiClient client = new RestApiClient(false);
 
             // ISO 8601 form of the same start time, passed along with its epoch seconds.
@@ -795,7 +811,7 @@
 
         DatabaseManager sdb2 = DatabaseManager.getInstance(context);
 
-        if (sdb2.getSetting("UserDataShared").equals("true")) {
+        if (userDataShared) {
             RestApiClient client = new RestApiClient(false);
 
             // The traffic table stores eventTime as local yyyy-MM-dd HH:mm, so the bound is written alike.
@@ -836,16 +852,19 @@
             apReport.setUserId(UserIdentity.getOrCreateUserId(context));
             apReport.setRequestDate(RestApiClient.formatDate(new Date()));
             apReport.setPlatform("android");
-            // A failed response is logged with its message and an exception with its stack trace,
-            // both locally, so a failed upload does not escape this method.
-            try {
-                ApiResponse apiResponse = client.submitDataSent(apReport);
-                if (!apiResponse.isSuccess()) {
-                    logWithTag("Error sending Usage API Fail",apiResponse.getMessage());
+            // The report is complete at this point, so only the network call moves to the upload
+            // thread. A failed response is logged with its message and an exception with its stack
+            // trace, both locally, so a failed upload stops neither this method nor later uploads.
+            usageUploadExecutor.execute(() -> {
+                try {
+                    ApiResponse apiResponse = client.submitDataSent(apReport);
+                    if (!apiResponse.isSuccess()) {
+                        logWithTag("Error sending Usage API Fail",apiResponse.getMessage());
+                    }
+                } catch (Exception e) {
+                    logErrorWithException("Error sending Usage",e);
                 }
-            } catch (Exception e) {
-                logErrorWithException("Error sending Usage",e);
-            }
+            });
 
         }
     }
